Refreshing a Box folder only forgets its immediate children. Anything cached deeper down stays in the database, so old entries can resurface in subfolders, and rows whose folder has been deleted on Box are left with no parent. Asking the Box store to clear its cache does nothing at all.

When a folder's path changes, everything cached beneath it, at any depth, should be forgotten for that account, while the folder's own entry stays. Clearing the cache should do the same for the account's whole tree, keeping the root entry. Other accounts and neighbouring folders with similar names must not be touched.

Today `onPathChanged` looks up the rows matching the account and the path, takes the first one, and deletes the rows whose `parentId` equals that row's file id. That is exactly one level. The rows for the grandchildren carry the id of a child as their parent, so they never match the delete and remain in the table after the child that led to them is gone.

Take an account with `/docs` (id 10), `/docs/a` (id 11, parent 10) and `/docs/a/x.txt` (id 12, parent 11). Calling `onPathChanged("/docs")` now deletes the row with parent 10, which is `/docs/a`, and leaves `/docs/a/x.txt`. When `/docs` is loaded again, Box presumably hands back the same id for the subfolder, and the old `x.txt` row is attached to it once more, whether or not the file still exists. If `a` has been deleted on Box, the `x.txt` row simply has no parent and sits there.

The other gap is `clearCache`, whose body is empty. A caller that asks this store to drop what it has cached gets a silent no-op. Both gaps come down to the same missing ability: emptying the cache below a given folder. With that in place, `onPathChanged` asks for it with the path it receives, and `clearCache` asks for it with the account root, which is also what `defaultPathFor` returns. I put that root in one constant so the two cannot drift apart.

The obvious way to reach deeper levels is to follow `parentId` from row to row. I decide against it because nothing in this code tells me which rows are folders, so every plain file would cost a query of its own just to learn that it has no children. A folder with a thousand files would mean a thousand lookups on a path change, and I do not know which thread that runs on. The table already stores a path that the present lookup trusts for finding the folder, so a single delete on the path can cover every level at once.

For matching the path I use a strict range and not a `LIKE` pattern. Names may contain `_` or `%`, which a pattern treats as wildcards, and SQLite's `LIKE` ignores case for ASCII letters by default, so a folder could take a neighbour's rows with it. With a range, the lower bound is the folder path ending in a slash and the upper bound is the same text with that slash replaced by the next character, `0`. For `/docs` that gives everything after `/docs/` and before `/docs0`. Both `/docs/a` and `/docs/a/x.txt` fall inside, so both go. `/docs` sorts before the lower bound and stays, and so does `/docs-old`, because a hyphen comes before a slash; `/docs0` is excluded by the upper bound. This relies on the column using SQLite's default binary collation, which is probably the case but is worth checking in the schema.

The root needs a little care because it already ends in a slash. Appending another would give `//` and match nothing, so the slash is only added when it is missing. For `/` the bounds become `/` and `0`, and since the lower comparison is strictly greater, the root row itself survives while every absolute path below it is removed. That matters because the store resolves items through their path, and the root entry is the one every account starts from.

I keep the delete by `parentId` next to the new one. It guarantees that no row deleted today is spared tomorrow, even if some child carries a path that does not sit under its folder. It now runs for each row found at the path and not only the first, so a duplicate folder row cannot shield its children. The explicit null check goes, since greenDAO's `list()` returns an empty list when nothing matches and the loop then does nothing. The range delete does not depend on the folder row at all, so leftovers are cleaned up even when that row is already missing.

There is a consequence to accept. Going back to `/` now also forgets `/docs/a`, so code that jumps straight to a deep path after that finds no stored row for it until the levels above are listed again. The present code already has this effect for direct children, so callers probably cope, but the way `BoxFile` treats an unknown path still has to be checked. I also want to confirm who calls `clearCache`, since for them a no-op becomes a real delete followed by a reload from Box.

Nothing changes for construction: `ModelProvider` creates the store from a binding id alone, and the constructor keeps that form. Both deletes stay limited to `accountId`, and they keep using the variant that does not detach entities, as the present delete does, so the handling of objects already held in the session is no different.

A test should fill the table with three levels under `/docs`, a sibling `/docs-old`, a folder with an underscore in its name, and a copy of the tree under a second account. After `onPathChanged("/docs")`, only the rows below `/docs` in the first account should be missing. After `clearCache`, the first account should hold just its `/` row and the second should be intact. One more case should remove the `/docs` row beforehand and check that its descendants still disappear.

@@ -1,7 +1,8 @@
 /*
  * Plugs Box into the generic network listing: items are BoxFile objects and each account starts at
- * "/". A path change clears that folder's cached children, so the next BoxFile.listChildren
- * reloads them from Box. It also forwards logout to the cache DAO and keeps a per-account level in
+ * "/". A path change clears everything cached below that folder, so the next BoxFile.listChildren
+ * reloads it from Box and no deeper level can show old rows. Clearing the cache does the same for
+ * the whole account. It also forwards logout to the cache DAO and keeps a per-account level in
  * the status-code map of BoxApi.
  */
 package obbetra.filexpert.model.implement.net.box;
@@ -16,6 +17,12 @@
 
 public class BoxFileStore extends NetListing {
 
+    // Every account starts here, and clearing the cache empties everything below it.
+    private static final String ROOT_PATH = "/";
+
+    // Stands between the names in a stored path.
+    private static final char SEPARATOR = '/';
+
     public BoxFileStore(int accountId) {
         super(accountId);
     }
@@ -29,23 +36,14 @@
 
     @Override
     protected String defaultPathFor(int account) {
-        return "/";
+        return ROOT_PATH;
     }
 
 
-    // Drops the cached children of the entry stored at this path.
+    // Drops everything cached below this path, at any depth.
     @Override
     protected void onPathChanged(String fullPath) {
-        // Only the first row matching path and account is used; its children, found by its Box
-        // file id, are deleted, while the row itself stays.
-        List<ORMFile> yandexFiles = DaoManager.getUploadDao().queryBuilder().where(
-                BoxFileDao.Properties.accountId.eq(accountId),BoxFileDao.Properties.path.eq(fullPath))
-                .list();
-        if (yandexFiles != null && yandexFiles.size() > 0) {
-            ORMFile yandexFile = yandexFiles.get(0);
-            DaoManager.getUploadDao().queryBuilder().where(BoxFileDao.Properties.accountId.eq(accountId),BoxFileDao.Properties.parentId.eq(yandexFile.getFileId()))
-                    .buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities();
-        }
+        clearBelow(fullPath);
     }
 
 
@@ -61,7 +59,8 @@
 
     @Override
     public void clearCache() {
-
+        // Only this account is emptied, and its root row stays.
+        clearBelow(ROOT_PATH);
     }
 
     @Override
@@ -86,4 +85,36 @@
     public int getLevel() {
         return BoxApi.getStatusCodes().get(accountId);
     }
+
+    // Empties the cache below a folder of this account. The folder's own row stays, so the folder
+    // can still be resolved by its path.
+    private void clearBelow(String folderPath) {
+        clearChildrenById(folderPath);
+        clearDescendantsByPath(folderPath);
+    }
+
+    // Deletes the rows that name the folder as their parent, whatever path they carry.
+    private void clearChildrenById(String folderPath) {
+        List<ORMFile> folders = DaoManager.getUploadDao().queryBuilder().where(
+                BoxFileDao.Properties.accountId.eq(accountId),BoxFileDao.Properties.path.eq(folderPath))
+                .list();
+        for (ORMFile folder : folders) {
+            DaoManager.getUploadDao().queryBuilder().where(
+                    BoxFileDao.Properties.accountId.eq(accountId),BoxFileDao.Properties.parentId.eq(folder.getFileId()))
+                    .buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities();
+        }
+    }
+
+    // Deletes the rows whose path lies under the folder, even if the rows in between are gone.
+    // Paths below "/docs" sort after "/docs/" and before "/docs0", as '0' directly follows '/'.
+    // A LIKE pattern would take '%' and '_' in names as wildcards.
+    private void clearDescendantsByPath(String folderPath) {
+        String lower = folderPath.endsWith(ROOT_PATH) ? folderPath : folderPath + SEPARATOR;
+        String upper = lower.substring(0, lower.length() - 1) + (char) (SEPARATOR + 1);
+        DaoManager.getUploadDao().queryBuilder().where(
+                BoxFileDao.Properties.accountId.eq(accountId),
+                BoxFileDao.Properties.path.gt(lower),
+                BoxFileDao.Properties.path.lt(upper))
+                .buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities();
+    }
 }
